The device-record screen repeats the same navigation and date-stepping logic in several handlers. The back-stack pop ("pop only if there is an entry") is written out twice, once for the title's back button and once for the hardware back key. The previous-day and next-day buttons each repeat the same two-step "shift the query calendar, then reload" sequence, differing only in direction. Each pair should have a single definition so that a later fix to back handling or day stepping cannot reach one path and miss the other. Visible behaviour must stay exactly as it is.

This fragment does little of its own. It shows a title with a back button, handles back presses and reacts to three date-bar buttons. Within that small surface the same logic appears twice in two places, and that is what I want to consolidate.

The first duplication is the back-stack pop. onCommonTitleClick, when position is 0, checks getFragmentManager().getBackStackEntryCount() > 0 and then calls popBackStack(). onBackPressed has the same three lines inside its else branch. They are identical, so any change to how this screen leaves itself would have to be made in both places. The title button and the system back key are meant to behave the same here, and nothing ties them together today.

The second duplication is in onClick. The tv_last_day branch calls getQueryCalendar().add(Calendar.DAY_OF_MONTH, -1) and then setSelectedDate(getQueryCalendar()). The tv_next_day branch does the same with +1. Only the sign differs. A helper that takes the number of days and performs both steps lets each branch shrink to one call that says its intent, and keeps the add and the reload together.

There is a smaller third piece in onBackPressed: looking up the RecordCalendarFragment child by tag and checking that it is non-null, added and visible. That check only runs once, but it makes the back handler hard to read because the lookup and the decision are mixed. I will move the lookup into a helper that returns the calendar child as a BaseFragment when it is added and visible, and null otherwise. onBackPressed then becomes: if there is a visible calendar, log, forward the back press and return true; otherwise pop if possible and return super.onBackPressed().

Behaviour has to match exactly. In the present onBackPressed the cast to BaseFragment happens only after the null, added and visible checks pass. The helper also casts only after those checks pass, but ahead of the Logger2.debug call rather than after it, so a calendar child that is not a BaseFragment now fails before it is logged, and a missing or hidden one returns null without any cast. The Logger2.debug call keeps its tag "RecordManagerActivity" and its message built from the fragment's simple class name. Dropping the redundant else is only cosmetic: the true branch returns, so the pop-then-super path runs in exactly the cases it ran before.

I also considered storing the result of getQueryCalendar() in a local inside the day-step helper and calling it once. The comment on onClick says the steps change the query calendar in place, which suggests the getter returns the stored instance. Still, I do not want the refactor to depend on that. If the getter ever returned a copy, holding one reference would quietly change what reaches setSelectedDate. So the helper keeps the two separate getQueryCalendar() calls exactly as the branches make them now. The only difference is that the day count is a parameter.

In onClick I read view.getId() once into a local instead of calling it up to three times. I keep the if/else-if chain rather than switching to a switch statement. Resource ids in a library module like this one are probably not compile-time constants, so a switch over R.id values could fail to compile. The chain gives the same branch for every id and does nothing for unmatched ids, as today.

An example for day stepping: suppose the query calendar is at 15 March. Today a tap on tv_last_day moves it to 14 March and passes it to setSelectedDate. With the helper, stepQueryDay(-1) runs the same add on the same getQueryCalendar() result and passes getQueryCalendar() to setSelectedDate, so it also lands on 14 March. A tap on tv_next_day from 31 March goes to 1 April in both versions, because Calendar.add on DAY_OF_MONTH rolls over into the next month and the argument is still 1.

An example for back handling: with a back stack of 2 entries and no visible calendar, onBackPressed today pops one entry and returns whatever super.onBackPressed() returns. The new version calls popBackStackIfAny(), which sees a count of 2, pops, and then returns super.onBackPressed(). With an empty stack, neither version pops and both defer to super. With a visible calendar child, both forward the press to it and return true without touching the fragment manager. Pressing the title's back button, position 0, pops under the same condition through the same helper. Any other position still does nothing.

Nothing outside this class should need to change. The three helpers are private, and the overridden methods keep their signatures, so DeviceRecordQueryFragment, which only constructs a HumanDeviceRecordQueryFragment, sees no difference. The imports stay the same: Fragment is still needed inside the lookup helper, BaseFragment becomes that helper's return type, and Calendar and Logger2 are still used. The existing comments stay accurate. The onBackPressed comment still describes the flow, and the onClick comment about in-place steps and reloading through setSelectedDate still holds, because the helper does exactly that. I will place each helper right after the method that first uses it so the reading order stays natural.

A test should check that onClick with tv_last_day and with tv_next_day moves the query calendar by minus one and plus one day and calls setSelectedDate with it, including a month boundary. It should check that onCommonTitleClick(0) pops only when the back stack is non-empty and that other positions never pop. It should also check that onBackPressed returns true and leaves the back stack alone when the calendar child is visible, and otherwise pops once when an entry exists before deferring to the base class.

@@ -47,9 +47,16 @@
         // Only the left back button acts, and clicks in other slots are ignored.
         if (position == 0) {
             //第一个
-            if (getFragmentManager().getBackStackEntryCount() > 0) {
-                getFragmentManager().popBackStack();
-            }
+            popBackStackIfAny();
+        }
+    }
+
+    /**
+     * Pops the top entry of the hosting back stack, if there is one.
+     */
+    private void popBackStackIfAny() {
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack();
         }
     }
 
@@ -85,32 +92,47 @@
     public boolean onBackPressed() {
         // A visible calendar child consumes back. Otherwise a back stack entry is popped if
         // present and the base class decides the result.
+        BaseFragment calendarFrag = findVisibleCalendarFragment();
+        if (null != calendarFrag) {
+            Logger2.debug("RecordManagerActivity", "onKeyDown = " + calendarFrag.getClass().getSimpleName());
+            calendarFrag.onBackPressed();
+            return true;
+        }
+        popBackStackIfAny();
+        return super.onBackPressed();
+    }
+
+    /**
+     * Returns the calendar child fragment when it is added and visible, otherwise null.
+     */
+    private BaseFragment findVisibleCalendarFragment() {
         Fragment calendarFrag = getChildFragmentManager().findFragmentByTag(RecordCalendarFragment.class.getSimpleName());
         if (null != calendarFrag && calendarFrag.isAdded() && calendarFrag.isVisible()) {
-            Logger2.debug("RecordManagerActivity", "onKeyDown = " + calendarFrag.getClass().getSimpleName());
-            ((BaseFragment) calendarFrag).onBackPressed();
-            return true;
-        } else {
-            if (getFragmentManager().getBackStackEntryCount() > 0) {
-                getFragmentManager().popBackStack();
-            }
+            return (BaseFragment) calendarFrag;
         }
-        return super.onBackPressed();
+        return null;
     }
 
     @Override
     public void onClick(View view) {
         // Day steps change the query calendar in place and reload through setSelectedDate. There
         // is no selection mode to leave here.
-        if (view.getId() == R.id.tv_choose_date) {
+        int id = view.getId();
+        if (id == R.id.tv_choose_date) {
             showRecordCalendar();
-        } else if (view.getId() == R.id.tv_last_day) {
-            getQueryCalendar().add(Calendar.DAY_OF_MONTH, -1);
-            setSelectedDate(getQueryCalendar());
-        } else if (view.getId() == R.id.tv_next_day) {
-            getQueryCalendar().add(Calendar.DAY_OF_MONTH, 1);
-            setSelectedDate(getQueryCalendar());
+        } else if (id == R.id.tv_last_day) {
+            stepQueryDay(-1);
+        } else if (id == R.id.tv_next_day) {
+            stepQueryDay(1);
         }
+    }
+
+    /**
+     * Moves the query calendar by the given number of days in place and reloads that day.
+     */
+    private void stepQueryDay(int days) {
+        getQueryCalendar().add(Calendar.DAY_OF_MONTH, days);
+        setSelectedDate(getQueryCalendar());
     }
 
     @Override
